Every update to a share link row is treated as a full rebind. When view counts arrive, when a link goes on air, or when a refreshed list only renames a link, the row gets a default change notification with no payload. That means the change animation runs, the swipe drawing is reset to rest, the click listener is rebuilt, and the tutorial check runs again. A statistics update that lands while the first-row swipe hint is playing can cut the hint short. Rows should refresh in place and touch only the part that actually changed.

Today onAir and showStatistics both finish with notifyItemChanged(this.list.indexOf(shareLinkInfo)), which sends no payload. The diff callback's getChangePayload returns the default from super, and its own comment says changed rows are rebound in full. All three ways a row can change therefore go through the single onBindViewHolder(ViewHolder, int). That method sets the name, the on-air badge and the statistics text, installs a fresh click listener, calls registerTutorialIfNeeded and ends with viewHolder2.reset().

Rebinding in full costs more than a few redundant setText calls. reset() puts shareLinkRow back at translation 0 and restores both images to alpha 1 and offset 0. Suppose the Tutorial runnable is driving handleSwipeGesture on row 0 through its one-second ViewPropertyAnimator clock and a statistics update arrives. Today the row is drawn back at rest, and the animator then keeps pushing translations into whatever holder it captured. With no payload, the default item animator probably treats the update as a change animation. It binds a separate holder for the new state and crossfades the two, which makes the row flicker every time counts come in. It also means the holder the Tutorial captured is no longer the one on screen. If the update lands during the one-second delay, that holder's adapter position probably no longer matches, so isPositionNotChanged fails and the hint is skipped. registerTutorialIfNeeded then posts another runnable for the new holder, and the hint only plays later.

Statistics and on-air updates are the most frequent changes here, and they only affect two views, onAirView and statisticsTextView. A rename coming through setList only affects nameTextView. areContentsTheSame compares names only, so when DiffUtil reports a row as changed, the name is the only thing that can differ. Each kind of change knows exactly which views it touches. RecyclerView already has a way to carry that: change payloads, together with the three-argument onBindViewHolder overload that receives them.

I plan to introduce two private marker objects, one meaning "extras changed" and one meaning "name changed". onAir and showStatistics pass the extras marker to notifyItemChanged, and getChangePayload returns the name marker. The adapter then overrides onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is empty, it delegates to the existing two-argument bind, so a plain notifyItemChanged, notifyDataSetChanged from clear(), and first binds all behave exactly as now. If every payload is one of the two markers, it refreshes only the matching views. If any payload is something else, it also falls back to the full bind. That keeps the method safe if someone later notifies with a payload this adapter does not know.

RecyclerView merges payloads from several pending notifications into one list, and it hands an empty list whenever any of those notifications carried no payload. So the partial path only runs when every pending change is one we know how to apply in isolation. If both markers are present, for example a rename from setList and a statistics update in the same frame, both the name and the extras are refreshed. I check membership with List.contains. The markers are plain Object instances, so equals is identity, and a caller's own payload object can never be mistaken for one of them.

The extras binding now lives in two places, so I move it out of onBindViewHolder into a private helper that takes the holder and the link. Its comment moves with it. The behaviour stays the same: with an entry in shareLinkExtras, the badge follows isOnAirRightNow and the statistics text is shown and filled through setStatistics. Without an entry, both views are hidden. The full bind calls this helper where the inline block used to be, so what a full bind does does not change.

The partial path deliberately leaves out three things. It does not call reset(), so a running swipe hint keeps its drawing. It does not call registerTutorialIfNeeded, so a statistics update on row 0 does not post a second Tutorial runnable. It does not install a new click listener. Skipping the click listener is safe because the existing listener reads viewHolder2.getAdapterPosition() at click time. It was written so that rows moved by DiffUtil without a rebind still report the right position. For the same reason, a row refreshed in place keeps a correct listener.

I considered giving the diff callback a richer payload, such as a bundle of old and new names. Nothing reads it beyond "the name changed", and the new name is simply read from this.list at bind time. A single marker is enough. I also considered calling the holder's setters directly from onAir and showStatistics, by looking up the holder through the RecyclerView reference. That would bypass RecyclerView's own bookkeeping for detached or scrapped holders, and it would break when the row is off screen. Notifying with a payload lets RecyclerView decide whether to rebind now or later.

Here is one example. Row 0 holds link A, the tutorial is halfway through its swing, and showStatistics(A, 5, 3) is called. Today the row is notified without a payload, a full bind runs, and the bound holder's shareLinkRow translation is set to 0. The change probably crossfades between two holders. With the change, the same holder receives the extras marker. Only the on-air visibility and the text from getQuantityString(R.plurals.share_link_statistics, 5, 5, 3) are updated, and the current swipe translation stays where the animator put it.

Here is a second. setList replaces a list holding link A named "Party" with a list holding link A named "Party 2". areItemsTheSame is true and areContentsTheSame is false. Today DiffUtil dispatches a change with a null payload, which causes a full rebind, a reset and a change animation. With the change it dispatches the name marker, and the partial bind only calls setName("Party 2") on the existing holder.

There are edge cases to consider. onAir and showStatistics still locate the row with indexOf, so they still depend on the argument being equal to an element of the current list. I am keeping that contract exactly as it is, because changing how rows are found is a separate concern from how they are refreshed. If the link is absent, the index is -1, as it is today. The only difference is that a payload now travels with that notification. The partial path reads this.list.get(i) with the position RecyclerView hands it, just as the full bind does, so it sees the same list state.

The added onBindViewHolder overrides a public RecyclerView.Adapter method, and no caller invokes binds directly. The fragment's calls to clear, setList, onAir, showStatistics, getItem and addOnItemClickedListener keep their signatures and results. The recycle view's cast to ShareLinkListAdapter.ViewHolder is unaffected because the ViewHolder class is not touched. No new import is needed, since java.util.List is already imported.

Two comments need updating. The one in onAir gains a note on why the payload is there, and the one in getChangePayload no longer claims that changed rows are rebound in full. The class comment on the diff callback still holds, because identity and content comparison are unchanged. The comment before reset() in the full bind also stays true, because that path still registers the tutorial and then resets the row.

Tests should cover several things. Calling showStatistics or onAir on a bound row should deliver only the extras marker, update the statistics text and badge, keep the same holder, and leave shareLinkRow's translation untouched. setList with a renamed link under the same id should deliver only the name marker. An empty payload list, or one containing a foreign object, should produce a full bind, which includes reset(). A row that receives both markers should refresh the name and the extras together.

@@ -63,6 +63,17 @@
      */
     private List<RevocableShareLinkInfo> list = new ArrayList<>();
     private TutorialManager tutorialManager;
+
+    /**
+     * Change payload for a row whose views, viewers or on-air flag changed; a row bound with it
+     * only refreshes the badge and the statistics text.
+     */
+    private static final Object PAYLOAD_EXTRAS = new Object();
+    /**
+     * Change payload for a row whose link kept its id but got a new name; a row bound with it
+     * only refreshes the name text.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     ShareLinkListAdapter(
             ShareLinkActivity shareLinkActivity,
@@ -138,8 +149,9 @@
             shareLinkExtras.put(shareLinkInfo.getLinkId(), new ShareLinkExtraInfo(0, 0, true));
         }
         // The row is found with indexOf, so the argument must equal an element of the current
-        // list.
-        notifyItemChanged(this.list.indexOf(shareLinkInfo));
+        // list. The payload lets the row refresh in place, without a change animation and without
+        // disturbing a swipe hint that may be playing on it.
+        notifyItemChanged(this.list.indexOf(shareLinkInfo), PAYLOAD_EXTRAS);
     }
 
     public void setList(List<RevocableShareLinkInfo> list) {
@@ -167,7 +179,7 @@
             shareLinkExtras.put(shareLinkInfo.getLinkId(), new ShareLinkExtraInfo(views,
                     viewers, false));
         }
-        notifyItemChanged(this.list.indexOf(shareLinkInfo));
+        notifyItemChanged(this.list.indexOf(shareLinkInfo), PAYLOAD_EXTRAS);
     }
 
     public void onBindViewHolder(
@@ -176,17 +188,7 @@
         final ViewHolder viewHolder2 = viewHolder;
         final RevocableShareLinkInfo viewShareLinkInfo = this.list.get(i);
         viewHolder2.setName(viewShareLinkInfo.getName());
-        // Rows without extras hide both the badge and the statistics text, so a recycled holder
-        // shows nothing stale.
-        ShareLinkExtraInfo shareLinkExtraInfo = shareLinkExtras.get(viewShareLinkInfo.getLinkId());
-        if (null != shareLinkExtraInfo) {
-            viewHolder2.onAirView.setVisibility(shareLinkExtraInfo.isOnAirRightNow() ? View.VISIBLE : View.GONE);
-            viewHolder2.statisticsTextView.setVisibility(View.VISIBLE);
-            viewHolder2.setStatistics(shareLinkExtraInfo.getViews(), shareLinkExtraInfo.getViewers());
-        } else {
-            viewHolder2.onAirView.setVisibility(View.GONE);
-            viewHolder2.statisticsTextView.setVisibility(View.GONE);
-        }
+        bindExtras(viewHolder2, viewShareLinkInfo);
         // The position is read at click time, not taken from the bound i, so it stays correct
         // after DiffUtil moves rows without rebinding them.
         viewHolder2.getView().setOnClickListener(new View.OnClickListener() {
@@ -200,6 +202,52 @@
         // the bound row starts at rest and a recycled row loses any leftover swipe offset.
         registerTutorialIfNeeded(viewHolder2, i);
         viewHolder2.reset();
+    }
+
+    /**
+     * Partial rebind for rows notified with payloads. The extras and name payloads refresh only
+     * their own views and leave the click listener, the swipe drawing and the tutorial as the
+     * last full bind set them, so a swipe hint playing on the row is not cut short. An empty
+     * payload list, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            ViewHolder viewHolder,
+            int i,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if ((PAYLOAD_EXTRAS != payload) && (PAYLOAD_NAME != payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        RevocableShareLinkInfo viewShareLinkInfo = this.list.get(i);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            viewHolder.setName(viewShareLinkInfo.getName());
+        }
+        if (payloads.contains(PAYLOAD_EXTRAS)) {
+            bindExtras(viewHolder, viewShareLinkInfo);
+        }
+    }
+
+    private void bindExtras(
+            ViewHolder viewHolder,
+            RevocableShareLinkInfo shareLinkInfo) {
+        // Rows without extras hide both the badge and the statistics text, so a recycled holder
+        // shows nothing stale.
+        ShareLinkExtraInfo shareLinkExtraInfo = shareLinkExtras.get(shareLinkInfo.getLinkId());
+        if (null != shareLinkExtraInfo) {
+            viewHolder.onAirView.setVisibility(shareLinkExtraInfo.isOnAirRightNow() ? View.VISIBLE : View.GONE);
+            viewHolder.statisticsTextView.setVisibility(View.VISIBLE);
+            viewHolder.setStatistics(shareLinkExtraInfo.getViews(), shareLinkExtraInfo.getViewers());
+        } else {
+            viewHolder.onAirView.setVisibility(View.GONE);
+            viewHolder.statisticsTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,8 +379,9 @@
         public Object getChangePayload(
                 int i,
                 int i2) {
-            // Returns the default, so changed rows are rebound in full.
-            return super.getChangePayload(i, i2);
+            // Contents are compared by name only, so a row reported as changed has a new name and
+            // only its name text needs refreshing.
+            return PAYLOAD_NAME;
         }
 
         public int getNewListSize() {
